The job alert results list grows page by page as the user scrolls, but the only way back to the first job is to drag all the way up again. On a long alert that is tedious, and the best matches may well be at the top. Once at least five jobs have scrolled off the top, offer a small, accessible control over the list, centred at its top edge, that scrolls smoothly back to the first job. It should disappear again near the start of the list. The view model should not need to know about it.

The list composable takes the intent callback, the UI state and a modifier, and fills a lazy column from them. When isPaginatedContentLoading is set, a progress row goes on the end, so the list is built to get longer while somebody reads it. Nothing around that column offers a way back. The farther the reader goes, the more dragging it takes to return to the first job, and pagination makes that distance grow. That is the gap I want to close.

Everything needed is already in one place. The lazy list state knows the first visible index and can animate to an item, and it lives inside JobListContent. So I keep the feature there: a small private composable receives that state, decides whether to show itself and performs the scroll. I could send a new intent to the view model and have it answer with a scroll command, but scroll position is purely a UI matter. A round trip would add an event type and a one-shot piece of state for something the list can do alone.

The scaffold's floating action button slot is the other obvious home. It sits a level above the list, so the list state would have to be hoisted out of JobListContent and would then exist even when there is no list to scroll. I prefer to leave the state where it is and overlay the button. JobListContent gets a BoxScope receiver, which lets it align the button against the surrounding box and makes it plain that the function emits an overlay next to the column. The function is private and its parameters do not change, so nothing outside is affected.

For position I choose the top centre instead of the usual bottom corner. At the very end of the list a bottom button would sit on the last card with no way to scroll that card clear, unless I also added bottom padding to every list. At the top edge, whatever lies under the button can be pulled down from beneath it, because the button only shows when there is content above. An upward arrow also reads naturally there, and the column itself needs no new padding.

The threshold is a first visible index of 5. With 40 jobs loaded and the reader at index 30, today there is only the finger; with the new code 30 >= 5 is true, the button shows, and a tap animates to index 0. At index 4 the check is false and the button stays hidden, since a short drag is enough. A list of two jobs can never reach index 5, so short alerts look as they do now.

The first visible index changes often during a fling, so I read it inside derivedStateOf, remembered against the list state. The button then recomposes when the comparison flips and not on every index change. The scroll is a suspending call and needs a coroutine scope tied to the composition; rememberCoroutineScope gives one that is cancelled when the button composable leaves. As the animation passes below index 5 the button fades out, but the scope belongs to the enclosing composable and not to the animated content, so the scroll still finishes.

Two comments would become untrue. The header says user actions go up as intents, and the note on the content composable says everything rendered comes from uiState and every callback goes through onIntent. Both need to name this exception. The label for screen readers is a plain string, which keeps the work inside this one file, though it does leave that text untranslated.

A UI test should pin the boundary: no button with index 4 at the top, a button with index 5, and, after a tap, the first job visible and the button gone, with no dedicated scroll intent sent. Cards passed during the animation probably count for seen tracking and pagination just as they do in a manual scroll, which is worth checking. I also expect a full reload to show only a few placeholder rows, which would keep the index under the threshold and the button hidden.

@@ -5,30 +5,36 @@
  * ScreenMarker intents: back, opening filters or sorting, saving, unsaving, tapping a card and
  * reaching the pagination threshold. The content shows either an error view or the job list, and
  * uses shimmer rows while a full load runs. The filter and sort bottom sheets sit beside it and
- * share the same intent handler.
+ * share the same intent handler. Jumping back to the top of the list is handled by the list
+ * itself, without an intent.
  */
 package com.weldelio.saved.presentation.jobsfeed.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,6 +73,7 @@
 import com.weldelio.saved.presentation.jobsfeed.SortJobAlertsButtonClicked
 import com.weldelio.analytics.events.job.JobSeenEventPageType
 import jobs.Job
+import kotlinx.coroutines.launch
 
 /**
  * This only wires the view model to the content. collectAsStateWithLifecycle collects only while
@@ -143,7 +150,8 @@
 
 /**
  * This has no state of its own. Everything it renders comes from uiState, and every callback goes
- * through onIntent.
+ * through onIntent. The one exception is the scroll-to-top button, which the list shows and handles
+ * from its own scroll position.
  */
 @Composable
 private fun JobsFeedForJobAlertContent(
@@ -198,7 +206,7 @@
 }
 
 @Composable
-private fun JobListContent(
+private fun BoxScope.JobListContent(
     onIntent: (ScreenMarker) -> Unit,
     uiState: JobsFeedForJobAlertUiState,
     modifier: Modifier = Modifier
@@ -233,6 +241,41 @@
             if (uiState.isPaginatedContentLoading) {
                 paginationProgressIndicator(Modifier.fillMaxWidth())
             }
+        }
+    }
+    // Anchored at the top so that any card beneath it can still be scrolled clear.
+    ScrollToTopButton(
+        listState = lazyListState,
+        modifier = Modifier.align(Alignment.TopCenter)
+    )
+}
+
+/** Index the first visible item must reach before the scroll-to-top button is shown. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Appears once the list is scrolled down far enough and animates it back to the first item.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val isVisible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    AnimatedVisibility(visible = isVisible.value, modifier = modifier) {
+        SmallFloatingActionButton(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(index = 0) } },
+            modifier = Modifier.padding(GlassdoorTheme.dimensions.horizontalPadding),
+            containerColor = GlassdoorTheme.colors.background,
+            contentColor = GlassdoorTheme.colors.textPrimary
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = "Scroll to top",
+            )
         }
     }
 }
